Creating a payment method means passing nine arguments in a fixed order, six of them plain strings. A caller who swaps the cardholder name and the postal code, or the last four digits and the nickname, still compiles and sends a wrong request. Callers need a way to supply these values where each one is identified by name and optional ones can be left out. If a required value is forgotten, the call should fail before anything is sent and say which value is missing. Existing calls must keep working exactly as they do now.

createPaymentMethod takes an executor, a nonce, a scheme, the last four digits, a nickname, the cardholder name, the postal code, a region and a default flag. Six of those nine are String. The compiler can tell the scheme and the flag apart from the rest, but it cannot tell the six strings from each other.

The nullness annotations do not help much. cardholderName and postalCode sit next to each other with no annotation at all, and lastFour is followed directly by nickname. Any of these pairs can be transposed without a complaint from the compiler, and the method copies each one into whichever proto field its position implies.

A concrete case: a caller means cardholder "Test Holder" and postal code "94103" but passes them the wrong way round. Today cardholderName is "94103" and postalCode is "Test Holder", so the CardholderInfo builder gets setPostalCode("Test Holder") and setName("94103"). Both are non-null strings, so the setters accept them and the request goes to executeOnExecutor. The first sign of trouble is probably a rejection from the server, which says nothing about argument order.

What I want is a form where the call site names every value. I add a small nested class, NewCardDetails, with one fluent setter per value, and a createPaymentMethod that takes the executor and that object. With setCardholderName("Test Holder") and setPostalCode("94103"), the order of the calls no longer matters: either order produces setName("Test Holder") and setPostalCode("94103") on the proto builder.

I could let callers assemble the CreatePaymentMethodRequest themselves and pass it in, since proto builders already name their fields. That would push the scheme conversion through TripMapper, the rule about empty nicknames and the null check on the region out to every caller. Those rules belong to this task, so the new input stays in terms of CreditCardScheme and plain values.

Another route is a separate immutable class with its own builder. That needs every field declared twice and copied across, which is a lot of text for eight values that live only for the length of one call. The request is built synchronously inside createPaymentMethod, before executeOnExecutor is called, so changing a NewCardDetails afterwards cannot alter a request that is already on its way. One mutable holder is enough.

Naming values brings one new risk: with positional arguments nothing can be left out, while a setter can simply be forgotten. So the new form checks that the nonce, scheme, last four digits, cardholder name and postal code are set before it builds anything. If one is null it throws IllegalStateException with the field's name. Forgetting setPostalCode gives "postalCode is not set", where the proto setter would only give a bare null failure.

Nickname, region and the default flag stay optional. A missing nickname is null, which TextUtils.isEmpty already treats as absent. A missing region is null, which already skips the country code. The flag is a primitive boolean in the holder, so leaving it alone means false, a sensible reading of a card nobody asked to make the default.

The nine-argument method has to stay, and stay identical. Another class in the program keeps a task of this type, and AddPaymentMethodCallback extends it, so I leave the signature and the two abstract callbacks untouched. The old method now fills a NewCardDetails by name and hands it to the same request building code, so there is a single place that decides what goes into the proto.

It must not run the completeness check, though. A null cardholderName there fails today with the NullPointerException of the proto setter, and routing it through the check would turn that into IllegalStateException. I therefore have the old method call buildRequest directly, and only the new one calls checkComplete first. The flag keeps its behaviour as well: setDefaultPaymentMethod takes a boolean, so a null Boolean is still unboxed, and still throws, when it is set.

The order inside the building code also stays the same: property, then card information, then cardholder information, then the nonce. A bad scheme or a null last four is met at the same point relative to the other values as before. I only swap the parameter names for fields of the details object and return the request instead of sending it on the spot.

The two empty-string rules differ, and I keep them as they are. With nickname "" the request carries no nickname under both forms, and with region "" the country code is set to the empty string under both. It is tempting to align them, but that would change what the server receives from existing calls, and it has nothing to do with naming arguments. The completeness check likewise looks only for null, so an empty postal code passes through as it does today.

Two comments need care. The one above the cardholder builder says that both values must be non-null even though they carry no annotation. That now holds only for the nine-argument route, so it should say which route can still bring a null that far. The overview comment at the top should mention both ways in and the shared building step.

Tests should pin three things. The same values given through both forms should produce equal requests, including a case with nickname "" and region "" and one with both null. Each of the five required values, left unset in turn, should raise IllegalStateException naming that value, with nothing handed to the executor. And a null postalCode or a null flag in the nine-argument method should still raise NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Builds a create-payment-method request from card details, sends it over the trip gRPC stub, and
- * reports either the created payment method or a failure status. createPaymentMethod puts the
- * property, card info and cardholder info into one request and passes it to executeOnExecutor. A
+ * reports either the created payment method or a failure status. The card values arrive either as
+ * single arguments or as one NewCardDetails, whose setters name each value. In both cases
+ * buildRequest puts the property, card info and cardholder info into one request, and
+ * createPaymentMethod passes it to executeOnExecutor. A
  * successful reply goes through convertLocalResult, which maps the proto payment method with
  * TripMapper. It then passes through the final onResult to onPaymentMethodCreated. Server error
  * details reach onErrorDetails, where toResultStatus maps their status onto PaymentMethodStatus
@@ -57,45 +59,66 @@
 
     /**
      * tokenNonce becomes the request nonce. defaultPaymentMethod is unboxed when it is set, so a
-     * null value throws NullPointerException.
+     * null value throws NullPointerException. Most of the arguments are strings that the compiler
+     * cannot tell apart, so new callers should pass a NewCardDetails instead.
      */
     public void createPaymentMethod(Executor executor, @NonNull String tokenNonce, @NonNull CreditCardScheme scheme,
             @NonNull String lastFour, @Nullable String nickname, String cardholderName, String postalCode,
             @Nullable String region, @NonNull Boolean defaultPaymentMethod) {
+        NewCardDetails details = new NewCardDetails()
+                .setTokenNonce(tokenNonce)
+                .setScheme(scheme)
+                .setLastFour(lastFour)
+                .setNickname(nickname)
+                .setCardholderName(cardholderName)
+                .setPostalCode(postalCode)
+                .setRegion(region)
+                .setDefaultPaymentMethod(defaultPaymentMethod);
+        // No completeness check here: a null argument still fails in the protobuf setters.
+        executeOnExecutor(executor, buildRequest(details));
+    }
+
+    /**
+     * Throws IllegalStateException, before anything is sent, when a required value of details is
+     * not set. The request is built during this call, so later changes to details do not affect it.
+     */
+    public void createPaymentMethod(Executor executor, @NonNull NewCardDetails details) {
+        details.checkComplete();
+        executeOnExecutor(executor, buildRequest(details));
+    }
+
+    private static CreatePaymentMethodRequest buildRequest(NewCardDetails details) {
         PaymentMethodProperty.Builder paymentMethodPropertyBuilder = PaymentMethodProperty.newBuilder()
-                .setIsDefault(defaultPaymentMethod);
+                .setIsDefault(details.defaultPaymentMethod);
         // TextUtils.isEmpty treats null and an empty string alike, so either one leaves the
         // nickname unset instead of sending an empty value.
-        if (!TextUtils.isEmpty(nickname)) {
-            paymentMethodPropertyBuilder.setNickname(nickname);
+        if (!TextUtils.isEmpty(details.nickname)) {
+            paymentMethodPropertyBuilder.setNickname(details.nickname);
         }
         ClientPaymentMethod paymentMethod = ClientPaymentMethod.newBuilder()
                 .setProperty(paymentMethodPropertyBuilder)
                 .setCreditCardInfo(CreditCardInformation.newBuilder()
-                        .setLastFour(lastFour)
+                        .setLastFour(details.lastFour)
                         // note that this needs to be converted into server enum
-                        .setScheme(TripMapper.toProtoCreditCardScheme(scheme))
+                        .setScheme(TripMapper.toProtoCreditCardScheme(details.scheme))
                 )
                 .build();
-        // Postal code and name are set without checks, and protobuf setters reject null, so both
-        // must be non-null even though they carry no annotation.
+        // Postal code and name are set without checks here, and protobuf setters reject null. Only
+        // the createPaymentMethod that takes single arguments can bring a null this far.
         CardholderInfo.Builder cardHolderInfoBuilder = CardholderInfo.newBuilder()
-                .setPostalCode(postalCode)
-                .setName(cardholderName);
+                .setPostalCode(details.postalCode)
+                .setName(details.cardholderName);
         // Only null skips the country code; an empty region string is still set on the builder.
-        if (region != null) {
-            cardHolderInfoBuilder.setCountryCode(region);
+        if (details.region != null) {
+            cardHolderInfoBuilder.setCountryCode(details.region);
         }
         CardholderInfo cardHolderInfo = cardHolderInfoBuilder.build();
 
-        CreatePaymentMethodRequest request = CreatePaymentMethodRequest.newBuilder()
-                .setNonce(tokenNonce)
+        return CreatePaymentMethodRequest.newBuilder()
+                .setNonce(details.tokenNonce)
                 .setPaymentMethod(paymentMethod)
                 .setCardholderInfo(cardHolderInfo)
                 .build();
-
-
-        executeOnExecutor(executor, request);
     }
 
     /**
@@ -175,4 +198,73 @@
                 return PaymentMethodStatus.UNSPECIFIED;
         }
     }
+
+    /**
+     * The values for one new payment method, each set by name. Nickname and region may be left
+     * out, and the card is not made the default unless asked; everything else is required.
+     */
+    public static final class NewCardDetails {
+        private String tokenNonce;
+        private CreditCardScheme scheme;
+        private String lastFour;
+        private String nickname;
+        private String cardholderName;
+        private String postalCode;
+        private String region;
+        private boolean defaultPaymentMethod;
+
+        public NewCardDetails setTokenNonce(@NonNull String tokenNonce) {
+            this.tokenNonce = tokenNonce;
+            return this;
+        }
+
+        public NewCardDetails setScheme(@NonNull CreditCardScheme scheme) {
+            this.scheme = scheme;
+            return this;
+        }
+
+        public NewCardDetails setLastFour(@NonNull String lastFour) {
+            this.lastFour = lastFour;
+            return this;
+        }
+
+        public NewCardDetails setNickname(@Nullable String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public NewCardDetails setCardholderName(@NonNull String cardholderName) {
+            this.cardholderName = cardholderName;
+            return this;
+        }
+
+        public NewCardDetails setPostalCode(@NonNull String postalCode) {
+            this.postalCode = postalCode;
+            return this;
+        }
+
+        public NewCardDetails setRegion(@Nullable String region) {
+            this.region = region;
+            return this;
+        }
+
+        public NewCardDetails setDefaultPaymentMethod(boolean defaultPaymentMethod) {
+            this.defaultPaymentMethod = defaultPaymentMethod;
+            return this;
+        }
+
+        private void checkComplete() {
+            checkSet(tokenNonce, "tokenNonce");
+            checkSet(scheme, "scheme");
+            checkSet(lastFour, "lastFour");
+            checkSet(cardholderName, "cardholderName");
+            checkSet(postalCode, "postalCode");
+        }
+
+        private static void checkSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
+    }
 }
